A text field's value can only be swapped out as a whole today: every way of deriving a new value discards what the user has already typed, or clears it. Callers that receive extra text for a field, such as a generated description or a second note, need a way to keep the existing text and put the new text after it, starting on its own line. An empty field should simply take the new text, and adding nothing should leave the text as it was. Existing replace and clear behaviour, and the saved format, must not change.

Besides anonymize, the value object offers three ways to derive a new value, and none of them keeps the old text. withValue builds an instance from the new string alone, withPartialValueApplied does the same, and withEmptyValue uses NOT_SET. The comment in withPartialValueApplied even spells it out: a partial value is the full new text, so nothing is merged with the old one.

That is fine when the incoming string really is the whole content, but it leaves a gap when the string is an addition. A caller in that position has to read the text, decide whether the field is empty, choose a separator, concatenate and then call withValue. AiNameUpdateHandler already passes a result into withPartialValueApplied, so whatever the field held before is lost at that point. Whether that screen should append instead is a product decision, but the value class should at least make it possible without each caller inventing its own joining rules.

The tempting shortcut is to make withPartialValueApplied merge. I reject that, because its name may suggest merging but its comment and its callers rely on replacement, and a text input that sends its full content on each change would start duplicating everything. So I add a separate method, withAppendedText, leave the two replacing methods alone, and extend the comment in withPartialValueApplied so that a reader who expected merging is pointed to the right place.

The rule for joining is small but worth fixing in one spot. The addition begins on its own line, so the separator is a single line feed, held in a private constant. If the present text already ends with a line feed, I use that one and do not insert another, since otherwise someone who pressed enter at the end of a note would get an unwanted blank line. A text ending in a carriage return and line feed is covered by the same check. I do not trim either side: spaces and blank lines the user typed are theirs, and an addition that starts with a line feed of its own keeps it.

Take a field holding "Oats with milk" and the addition "Half a banana". Under the present lines, withPartialValueApplied gives just "Half a banana", and the oats are gone. With withAppendedText the result is "Oats with milk\nHalf a banana". If the field holds "Oats with milk\n" instead, the result is that very same string, because the existing break is reused.

Emptiness matters on both sides. The class treats NOT_SET and null as the same state, as the note on that constant says, so when the field is empty the addition becomes the whole text, with no leading line break and no literal "null" glued to the front. When the addition itself is null or empty, the text stays exactly as it is, including the difference between null and the empty string. Even then I return a new instance, because the class header promises that every change does so. A field that holds only spaces is not empty in this sense, so the addition goes on the next line.

Nothing else has to move. The field id is carried over on every path, the JSON keys are untouched, and an appended text is an ordinary string that fromJson reads back like any other, so saved entries keep their format. The header comment lists what each deriving method other than anonymize does, so it gains a mention of appending. Callers outside this class keep compiling and keep getting what they get now, because the method is purely additional.

A test should pin down the plain join, the reuse of a trailing line feed, appending to NOT_SET and to a null text, and appending null or an empty string. It should also check that the field id survives, that the original instance still holds its old text, and that withPartialValueApplied still replaces everything, since that is the behaviour most easily confused with the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the text entered for one text field: the field's id, the text, and a unique id built from
  * FormEntryType.TEXT_FIELD and that field id. Every change returns a new instance.
- * withPartialValueApplied and withValue replace the whole text, and withEmptyValue sets it to
- * NOT_SET. toJson and fromJson use the keys text_field_id and text.
+ * withPartialValueApplied and withValue replace the whole text, withAppendedText adds to the end of
+ * it, and withEmptyValue sets it to NOT_SET. toJson and fromJson use the keys text_field_id and
+ * text.
  */
 package net.dordaren.data.entities;
 
@@ -30,6 +31,11 @@
    */
   public static final String NOT_SET = "";
 
+  /**
+   * Stands between the present text and an appended one, so that the addition starts a new line.
+   */
+  private static final String APPEND_SEPARATOR = "\n";
+
   private long m_textFieldId;
   private String m_text;
   private String m_uniqueId;
@@ -42,6 +48,19 @@
 
   public static TextFieldValue fromJson(JSONObject jsonObj) throws JSONException {
     return new TextFieldValue(jsonObj.getLong(JSON_ID), jsonObj.getString(JSON_TEXT));
+  }
+
+  /**
+   * Joins two non-empty texts so that the second starts on its own line. A line break that already
+   * ends the first text is reused, and neither text is trimmed.
+   */
+  private static String joinOnNewLine(String first, String second) {
+    StringBuilder joined = new StringBuilder(first);
+    if (!first.endsWith(APPEND_SEPARATOR)) {
+      joined.append(APPEND_SEPARATOR);
+    }
+    joined.append(second);
+    return joined.toString();
   }
 
   /**
@@ -128,13 +147,28 @@
         + '}';
   }
 
+  /**
+   * Keeps the present text and adds the given text after it, on its own line. An empty field takes
+   * the addition as its whole text, and an empty or null addition leaves the text as it is.
+   */
+  public TextFieldValue withAppendedText(String addition) {
+    if (TextUtils.isEmpty(addition)) {
+      return new TextFieldValue(m_textFieldId, m_text);
+    }
+    if (isEmpty()) {
+      return withValue(addition);
+    }
+    return withValue(joinOnNewLine(m_text, addition));
+  }
+
   public TextFieldValue withEmptyValue() {
     return new TextFieldValue(m_textFieldId, NOT_SET);
   }
 
   @Override
   public TextFieldValue withPartialValueApplied(String partialValue) {
-    // A partial value is the full new text, so nothing is merged with the old one.
+    // A partial value is the full new text, so nothing is merged with the old one. To keep the old
+    // text, use withAppendedText.
     return new TextFieldValue(m_textFieldId, partialValue);
   }
 
